In selection mode the issue list gives its host no way to learn how many issues are checked. Ticking an issue, ticking a group header, selecting all, loading more, or entering or leaving selection mode all change the checks silently. The only way to find out is to call getSelectedUuids, which also overwrites the held issue list. The screen therefore cannot show a live "n of m selected" count or enable its buttons as the selection changes.

The adapter should report the checked count and the selectable count whenever the checks may have changed. Both counts should use the same status filter that the selected uuids use.

Today the adapter keeps selection state in two parallel structures, groupChecked and childChecked. These are updated from several paths: the per-issue check listener inside convert, the header checkbox handler, selectAll, resetChecks (reached from setNewData, enterSelectMode and exitSelectMode), addData, and clearSelection. None of these paths tells anyone outside the adapter that something changed.

The only outward view of the selection is getSelectedUuids. In selection mode it rebuilds selectedIssues from the check flags as a side effect. Outside selection mode it returns whatever an action or an earlier call last stored. The fragment already calls it to feed the person and time dialogs, and it reads isAllSelected and isSelectMode. It has no hook to react to the user ticking boxes.

This is a real gap for a selection screen. A header showing the count, or action buttons enabled only when something is checked, would have to poll getSelectedUuids. Each poll would clobber selectedIssues, which getSelectedUuids returns outside selection mode.

I want a listener that the host can set, plus two read-only counts. The listener receives the number of checked issues that getSelectedUuids would actually keep and the number of issues that could be kept at all. The second number lets the host show "3 of 10" or decide whether everything is selected.

getSelectedUuids keeps only issues whose status equals 1 or 2. The checked count should apply the same filter. Otherwise the number shown would disagree with the uuids later handed to the dialogs.

To avoid two copies of that rule drifting apart, I move the condition into one private helper, isSelectableIssue. getSelectedUuids calls the helper where it compared the status inline. The helper keeps the exact expression, so getSelectedUuids behaves as before, including for any odd status value. The comment above that loop still holds because the filter is unchanged.

I considered computing the count inside getSelectedUuids and firing from there. That would tie notification to a method that mutates selectedIssues and would only run when someone asks. Instead, getSelectedCount walks childChecked alongside mData and reads each group's issue list by index, without touching selectedIssues. getSelectableCount walks every issue in mData through the same helper.

Where to fire is the main design question. Per-issue checks already funnel into updateGroupCheckState, and header checks funnel into setGroupChecked. Putting the notification at the end of those two private methods covers both user paths without touching the listener code in convert.

The header handler in convert returns early when the stored flag already matches. So the rebind that notifyItemChanged triggers in updateGroupCheckState does not produce a second, spurious notification through that path. If setIssueCheckState on a child view also fires that view's own check listener, the host could get an extra callback. It would carry the same counts, which is harmless.

The bulk paths also need to notify. selectAll fires after setting every flag. setNewData fires after super.setNewData, so mData and the rebuilt lists already agree when the counts are computed. addData fires after the loop that appends the new groups' flags, because new groups may start checked while allSelected is true and the counts must include them.

clearSelection empties data and checks, so it fires with zero for both counts. enterSelectMode and exitSelectMode reset every check and fire after flipping selectMode. A host can then also react to the mode switch, for example by hiding its counter when the count goes to zero on exit.

The constructor does not notify, since no listener can be set yet. The setter does not fire immediately either. Hosts that need an initial value can read the two public counts.

One consequence I accept is that getSelectableCount reads the status of every issue, not only the checked ones as getSelectedUuids does. The issues come from the database model, so their status is probably always set. A null there would now surface in the count rather than only when an unselectable issue was checked, and this still needs checking against how issues are stored.

Here is a worked example with two groups, the first holding issues of status 1 and 3 and the second one issue of status 2. Entering selection mode today resets the checks, and the host learns nothing. With the change the listener receives 0 and 2. Ticking the first group's header sets both of its flags to true. Today that is again silent. Now setGroupChecked reports 1 and 2, because the status-3 issue is checked but filtered out, matching what getSelectedUuids would return. Calling selectAll(true) then reports 2 and 2.

A second example is load-more during select-all. With allSelected true, addData appends a group of three status-1 issues whose flags all start true. The listener then reports counts that include those three. Before the change the host would not know that the new rows arrived already checked.

Existing behaviour stays as it is. The selectAll quirk of always setting allSelected to true is untouched, as are isAllSelected, the reset semantics, and every callback of IssueActionListener. Lines like issueAdapter.selectAll(true) and issueAdapter.getSelectedUuids() in the fragment compile and return what they do now. The new listener is optional and null by default, so hosts that never set it see no difference.

A test should pin down four things. First, getSelectedCount agrees with the size of getSelectedUuids in selection mode for mixed statuses. Second, a header toggle and a single issue toggle each produce a callback with the right counts. Third, addData with allSelected true raises the checked count by the appendable, selectable issues. Fourth, clearSelection and exitSelectMode report zero checked issues.

@@ -89,6 +89,11 @@
      * Notified on each load-more request.
      */
     private TriggerListener triggerListener;
+    /**
+     * Told the checked and selectable issue counts whenever the check flags may have changed; while
+     * it is null, nothing is reported.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public IssueGroupAdapter(Context context, List<ShowZoneIssue> zoneIssueList, IssueListConfig config) {
         super(R.layout.item_group_issue, zoneIssueList);
@@ -119,9 +124,10 @@
     @Override
     public void setNewData(List<ShowZoneIssue> data) {
         // Checks are rebuilt before the base class swaps the data, so rows bound afterwards find
-        // lists of the right size.
+        // lists of the right size; the counts are reported once both agree.
         resetChecks(data);
         super.setNewData(data);
+        notifySelectionChanged();
     }
 
     @Override
@@ -138,11 +144,13 @@
             }
             childChecked.add(childItem);
         }
+        // New groups may start checked, so the counts are reported after their flags exist.
+        notifySelectionChanged();
     }
 
     /**
      * Empties the data as well as the checks, so the list shows no rows afterwards; selection mode
-     * itself is not changed.
+     * itself is not changed. The selection listener is told that nothing is checked.
      */
     public void clearSelection() {
         allSelected = false;
@@ -150,6 +158,7 @@
         groupChecked.clear();
         childChecked.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -328,6 +337,7 @@
             IssueItemView v = (IssueItemView) layout.getChildAt(i);
             v.setIssueCheckState(b);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -347,6 +357,7 @@
         // Rebinds the group so the header box shows the new value; the header handler ignores that
         // restore because the stored flag already matches.
         notifyItemChanged(groupPosition);
+        notifySelectionChanged();
     }
 
     /** 展开区域 */
@@ -432,6 +443,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** 复位选中情况 */
@@ -463,7 +475,7 @@
                     if (checked) {
                         ShowZoneIssue zoneIssue = this.mData.get(i);
                         Issue issue = zoneIssue.getIssueList().get(j);
-                        if (issue.getStatus().equals(1) || issue.getStatus().equals(2)) {
+                        if (isSelectableIssue(issue)) {
                             selectedIssues.add(issue);
                         }
                     }
@@ -489,6 +501,7 @@
         resetChecks(mData);
         selectMode = true;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void exitSelectMode() {
@@ -497,6 +510,7 @@
         resetChecks(mData);
         selectMode = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -517,4 +531,64 @@
     public interface TriggerListener {
         void onTriggered();
     }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Counts the checked issues that getSelectedUuids keeps in selection mode, i.e. those whose
+     * status equals 1 or 2; unlike getSelectedUuids it leaves the held issues untouched.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < childChecked.size(); i++) {
+            List<Boolean> childM = childChecked.get(i);
+            List<Issue> issues = this.mData.get(i).getIssueList();
+            for (int j = 0; j < childM.size(); j++) {
+                if (childM.get(j) && isSelectableIssue(issues.get(j))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every issue in the list that could be selected, using the same status filter as
+     * getSelectedCount, e.g. statuses 1, 3 and 2 give 2.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ShowZoneIssue zoneIssue : this.mData) {
+            for (Issue issue : zoneIssue.getIssueList()) {
+                if (isSelectableIssue(issue)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Only issues whose status equals 1 or 2 take part in a selection. */
+    private boolean isSelectableIssue(Issue issue) {
+        return issue.getStatus().equals(1) || issue.getStatus().equals(2);
+    }
+
+    /**
+     * Passes the current counts to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Fired when the issue checks may have changed, with the number of checked issues that would be
+     * selected and the number of issues that could be.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
